Every category row shows all of its videos in the grid, so one large category makes the list very long and the "more" link adds little. Screens should be able to cap how many videos each row previews, while existing screens keep showing everything.

Right now `getView` hands `typeEntity.entities` straight to a new `VideoDetailAdapter` whenever the list is non-empty. The grid in each row therefore holds every video of that category. The "more" link then opens `VideoDetailsActivity` with the category's `typeName` and `typeId`, which largely repeats what the row already shows. A category with many entries pushes every category below it far down the outer list. Nothing in the adapter lets a caller limit this.

I want an optional preview limit that is given when the adapter is built. The existing two-argument constructor stays and chains to a new three-argument one with a limit of 0, meaning unlimited. `VideoTypesActivity` builds the adapter with `(VideoTypesActivity.this, publicList)`, so it compiles and behaves as it does today. Any value of 0 or less counts as no limit, because the check is `maxPreviewCount > 0`. I could trim the list in the calling activity instead, but then every caller would have to repeat that work, and it would lose the full `entities`, which the category still owns. The cap belongs where the row is drawn.

When the limit applies, I copy `subList(0, maxPreviewCount)` into a new `ArrayList` rather than passing the view itself. A sublist view would tie the grid to the model's list, and the empty branch already passes an `ArrayList` of `VideoTypeEntity.VideoDetailEntity`, so the copy matches what the grid adapter already receives. The empty-category branch stays as it is. The "more" click listener also stays unchanged. It still carries the whole category to the details screen, which becomes the way to see the rest.

For example, with a limit of 4 and a category holding 6 videos, the grid shows the first 4; today it shows all 6. The same category with a limit of 4 and 3 videos shows all 3, because the size is not greater than the limit. With the two-argument constructor the limit is 0 and 6 videos give 6 cells, exactly as now. A test should pin down these cases: limit larger than the size, equal to it, smaller than it, and 0. It should also check that `typeEntity.entities` itself still holds all its items after binding.

@@ -29,10 +29,17 @@
 public class VideoTypesAdapter extends BaseAdapter {
 	private Activity context;
 	private List<VideoTypeEntity> myList;
+	/** 每个类型最多显示的视频数, 0 或负数表示不限制. */
+	private int maxPreviewCount;
 
 	public VideoTypesAdapter(Activity context, List<VideoTypeEntity> myList) {
+		this(context, myList, 0);
+	}
+
+	public VideoTypesAdapter(Activity context, List<VideoTypeEntity> myList, int maxPreviewCount) {
 		this.context = context;
 		this.myList = myList;
+		this.maxPreviewCount = maxPreviewCount;
 	}
 
 	@Override
@@ -68,8 +75,15 @@
 		holder.tvName.setText(typeEntity.typeName);
 		// A new grid adapter is set on every bind; a category with no entries gets an empty one,
 		// so a recycled row does not keep the previous category's videos.
+		// When maxPreviewCount is positive, only the first maxPreviewCount videos are previewed;
+		// the rest stay reachable through the "more" link.
 		if (typeEntity.entities != null && typeEntity.entities.size() > 0) {
-			VideoDetailAdapter detailAdapter = new VideoDetailAdapter(context, typeEntity.entities, holder.gridView);
+			VideoDetailAdapter detailAdapter;
+			if (maxPreviewCount > 0 && typeEntity.entities.size() > maxPreviewCount) {
+				detailAdapter = new VideoDetailAdapter(context, new ArrayList<VideoTypeEntity.VideoDetailEntity>(typeEntity.entities.subList(0, maxPreviewCount)), holder.gridView);
+			} else {
+				detailAdapter = new VideoDetailAdapter(context, typeEntity.entities, holder.gridView);
+			}
 			holder.gridView.setAdapter(detailAdapter);
 		}else{
 			VideoDetailAdapter detailAdapter = new VideoDetailAdapter(context, new ArrayList<VideoTypeEntity.VideoDetailEntity>(), holder.gridView);
